The location listener in LocationManager is hard to follow: delivery, the failure toast and logging sit in an anonymous class nested three levels deep. It also captures the caller's original context for the toast, although the constructor comment says only the application context is kept so the calling activity is not held. Each failure builds a new main-thread Handler. Both option setters repeat the call that writes the option back to the client. The goal is a flatter, single-purpose structure that no longer holds the caller's context. Successful fixes, dropped results and the failure message must behave as they do now.

Today the constructor builds the AMapLocationClient on context.getApplicationContext() and installs an anonymous AMapLocationListener. Inside onLocationChanged, an outer check on iLocation wraps an inner branch on the error code. The failure branch creates a new Handler on the main looper, posts a Runnable that shows a short toast, and then logs the code and message. All of this lives inside the constructor body, so the constructor is mostly about handling results rather than building the object.

One weakness goes beyond layout. The Runnable calls ToastUtil.showShort(context, ...), and that context is the constructor parameter itself, not its application context. The anonymous listener therefore captures whatever the caller passed. If that is an activity, the client's listener keeps it alive for as long as the client lives. That is exactly what the comment above the client construction claims to avoid. The client is protected, but the listener undoes the protection.

I want to resolve the application context once, keep it in a final field named appContext, and use it both to build the client and to show the toast. The listener then captures only the LocationManager instance, which it does already through iLocation. A toast shown with the application context displays the same text the same way. For the test caller, which passes the application itself, the context used is unchanged.

The listener body moves into a private method, handleLocation, and onLocationChanged only forwards to it. Inside that method I replace the nesting with early returns. If iLocation is null, the result is dropped. If the error code is 0, the fix is delivered. Otherwise the method falls through to the failure path. The order of checks stays exactly as before, so a missing listener still swallows failures without a toast, and the existing comment about that remains true. I considered making the listener a named inner class, but it would still need the outer fields. A private method is the lighter form of the same split.

The Handler becomes a single final field, mainHandler, bound to Looper.getMainLooper() at construction instead of once per failure. Constructing a Handler for the main looper does not depend on the calling thread, so it is safe wherever the manager is created. Posting to it behaves as before: the Runnable runs on the main thread. The log call stays after the post, with the same format of code, the " == > " separator and the error info.

setIntervalTime and setOnce each end with mLocationClient.setLocationOption(option). I pull that into applyOption so the write-back lives in one place. Any later setter on the shared option can reuse it and cannot forget to push the option to the client. The comment on setIntervalTime about the shared option keeping earlier settings still holds, because option is still the single object that both setters modify.

The iLocation field is declared below start and stop, far from the other state. I move it up next to the other fields so all mutable state is visible in one block. It keeps its name and visibility, and setiLocation and the ILocation interface stay untouched, so a caller that calls setiLocation(got::add), setOnce(true) and start() compiles and behaves as today. intervalTime stays where it is, since it is a private field that is not mine to drop here.

Two examples. Take a result with error code 0 while a listener is set. Before and after, iLocation.onLocation receives the same AMapLocation and nothing else happens. Now take a result with error code 12 and message "no permission" while a listener is set. Today a fresh Handler posts a toast built with the caller's context, and "12 == > no permission" is logged. Afterwards the shared mainHandler posts a toast built with the application context showing the same "获取位置失败" text, and the same line is logged. With no listener set, both versions return without doing anything.

A test should pin down three things. A result with code 0 reaches the registered ILocation exactly once. A nonzero code reaches no callback but shows the failure toast after the main looper runs. With no ILocation set, a failing result produces neither a callback nor a toast. A further check that calls setOnce(true) and then setIntervalTime leaves both settings on the client's option would confirm that applyOption still pushes the shared object after each change.

@@ -23,44 +23,58 @@
     public AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption option;
     private int intervalTime;
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ILocation iLocation;
 
     public LocationManager(Context context) {
         // The application context keeps the client from holding on to the calling activity.
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        // The toast below uses the same context, so the listener holds no activity either.
+        appContext = context.getApplicationContext();
+        mLocationClient = new AMapLocationClient(appContext);
         option = new AMapLocationClientOption();
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // With no ILocation set, results are dropped, including failures, so no toast
-                // appears.
-                if (iLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        iLocation.onLocation(aMapLocation);
-                    } else {
-                        // The listener may be called off the main thread, so the toast is posted
-                        // to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(context, "获取位置失败");
-                            }
-                        });
-                        LogUtils.e(aMapLocation.getErrorCode() + " == > " + aMapLocation.getErrorInfo());
-                    }
-                }
+                handleLocation(aMapLocation);
             }
         });
+    }
+
+    private void handleLocation(AMapLocation aMapLocation) {
+        // With no ILocation set, results are dropped, including failures, so no toast
+        // appears.
+        if (iLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            iLocation.onLocation(aMapLocation);
+            return;
+        }
+        // The listener may be called off the main thread, so the toast is posted
+        // to the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(appContext, "获取位置失败");
+            }
+        });
+        LogUtils.e(aMapLocation.getErrorCode() + " == > " + aMapLocation.getErrorInfo());
     }
 
     public void setIntervalTime(int interval) {
         // The shared option keeps earlier settings, so a call to setOnce followed by
         // setIntervalTime applies both.
         option.setInterval(interval);
-        mLocationClient.setLocationOption(option);
+        applyOption();
     }
 
     public void setOnce(boolean isOnce) {
         option.setOnceLocation(isOnce);
+        applyOption();
+    }
+
+    private void applyOption() {
         mLocationClient.setLocationOption(option);
     }
 
@@ -74,8 +88,6 @@
         mLocationClient.stopLocation();
     }
 
-    private ILocation iLocation;
-
     public void setiLocation(ILocation iLocation) {
         this.iLocation = iLocation;
     }
